When a load failure comes in through the delegate-side callbacks (`x0` with a `zze`, or `z1` with an error code), only the mediation delegate is told. The `AdEventListener` hears about a successful load through `o()`, but it never hears about a failure on that same path, so it can wait forever for a result. Failures should reach the listener just as success does.

This class fans callbacks out to two parties: the `wm1` delegate set through `setDelegate`, and the `AdEventListener` set through `L`. Most delegate-side callbacks forward only to `delegate`, which is fine for events the listener has no interest in. The exception is `o()`. It forwards to `delegate.o()` and then also calls `listener.l()`, so the listener is told when the load completes. The matching failure callbacks, `x0(zze)` and `z1(int)`, stop at the delegate. A listener that relies on this object to learn the load outcome sees success but never failure.

The listener already has the right entry points for failures. `n1(zze)` forwards to `listener.h(zze)` and `A(int)` forwards to `listener.e(i)`, so `h` and `e` are the listener's error hooks for the error object and the error code. The fix is for `x0` to also call `listener.h(zze)` and for `z1` to also call `listener.e(i)`. Each keeps its existing delegate call first, in the same order `o()` uses: delegate, then listener. I am not going the other way and making `A` and `n1` call into the delegate. Those come in from the listener-facing side, while `o()` sets the precedent that delegate-side load outcomes fan out to the listener. Mixing the two directions would risk sending one event back and forth.

Both halves stay guarded independently. A null delegate must not stop the listener from being told, and a null listener must not stop the delegate. This matches how `o()` handles the two fields. Everything stays inside the existing `synchronized` methods, so the listener is read under the same lock that `L` uses to set it. One edge case: the platform may report a single failure through both `x0` and `z1`, the rich error plus the legacy code. The listener would then get both `h` and `e`. That is the same pair it already gets when `n1` and `A` both fire, so it is probably built to handle both. Still, whether any current listener treats them as two separate failures has to be checked.

For example, take a delegate that is null and a listener that is set. Today `x0(err)` does nothing at all and `z1(3)` does nothing at all. With the fix, `x0(err)` calls `listener.h(err)` and `z1(3)` calls `listener.e(3)`. With both fields set, today `z1(3)` reaches only `delegate.z1(3)`. With the fix it reaches `delegate.z1(3)` and then `listener.e(3)`.

A test should install a recording listener and a recording delegate. It should then check that `x0` delivers the same `zze` instance to both `delegate.x0` and `listener.h`, and that `z1` delivers the same code to `delegate.z1` and `listener.e`, with the delegate called first. It should also check that each side still gets its call when the other field is null, and that `o()` and the other forwarding methods are unaffected.

@@ -165,6 +165,10 @@
         if (delegate != null) {
             delegate.x0(zze);
         }
+
+        if (listener != null) {
+            listener.h(zze);
+        }
     }
 
     @Override
@@ -172,5 +176,9 @@
         if (delegate != null) {
             delegate.z1(i);
         }
+
+        if (listener != null) {
+            listener.e(i);
+        }
     }
 }
